The palette editor always stacks its editing, export and save cards in one scrolling column, however wide the window is. On a tablet or a landscape phone each card stretches across the whole width, and export and save still sit below the editing card, so the user scrolls away from the colours to reach them.

When the usable width is 840dp or more, show editing on one side and export and save beside it, each side scrolling on its own. Narrower windows keep today's single column, and the message banner still spans both sides on top.

The screen body is a Box that fills the space inside paddingValues, and its main child is a single Column with verticalScroll. The cards are children of that Column, each asking for fillMaxWidth, spaced by 12dp. Nothing in this layout looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

Take a usable width of 1000dp. The Column takes all of it, loses 16dp on each side to padding, and every card ends up 968dp wide. The save card is the last thing in the column, after editing and export, so reaching it probably means scrolling past a very wide editing card while the colours leave the screen. At 400dp the same code gives cards of 368dp, which is a sensible phone layout and the one I want to keep.

What I want is a split by role. Editing is where the user spends the time; export and save are what the user does with the result. Putting the first on one side and the other two on the second side keeps the colours in view during export or save. Three columns would make each one cramped at tablet widths, and pairing export with editing would leave the save card alone beside a long column.

The decision has to rest on the width the cards really get, not on the device or its orientation. The context is at hand and its configuration carries a screen width, but that figure ignores paddingValues, so insets from the surrounding scaffold would not count. BoxWithConstraints answers the right question: its maxWidth is measured inside the modifier's padding. It also layers its children as a Box does, so it can stand where the Box stands, and the banner host can remain the last child.

For the breakpoint I choose 840dp, the width at which Material guidance starts to speak of an expanded window. At 600dp two halves would be 300dp each, and the cards inside them 268dp, narrower than on an ordinary phone. At exactly 840dp each half is 420dp and each card 388dp, slightly more than the 368dp card of a 400dp phone. So no card becomes narrower than what people on that phone already use. The comparison is inclusive, so 840dp is split and 839dp is not.

With that in place, the 1000dp example becomes two panes of 500dp, each with its own 16dp side padding, and cards of 468dp. The 400dp example gives one pane of 400dp and cards of 368dp, as today. Padding counts as well: an 860dp window with 24dp of padding on each side leaves 812dp, so it remains a single column, which is right because the cards cannot use the rest.

The obvious way to write this is two branches, one with a Row of two columns and one with a single Column. I avoid it because Compose ties remembered state to the place of a call in the composition. Two branches mean two call sites for the editing card, so resizing a split-screen window across 840dp would discard whatever that card remembers locally, and the scroll position with it. The shared MutableState objects come from outside and would survive, but text selection or focus inside a field probably would not.

Instead I use one Row in every case. Its first pane always exists and always begins with the editing card; when the window is narrow, the export and save cards follow in that same pane. Only the second pane is conditional. A single child with weight(1f) takes the whole Row, so the narrow case needs no special width. The editing card and the first pane's scroll state keep their place when the width changes. The export and save cards do move between panes, so anything they remember privately starts afresh. Their shared states live outside this class, and I accept that cost. Movable content would preserve it too, but remembering it here would capture an old instance of this class, whose constructor values are plain fields, and risk showing stale data.

The card groups become two local composable lambdas, editingCard and exportAndSaveCards, both with a ColumnScope receiver. That receiver matches where they are called, inside a column, and leaves the calls within the cards as they are, including the save section that is invoked with this. Keeping them local to invoke also means the long argument lists stay where they are, and the arrangement is settled in one short block after them.

Both panes need the same column: full height, vertical scroll, 16dp and 8dp padding inside the scrolling content, 12dp between cards, start alignment. I put that in a small private composable, CardPane, which takes the width modifier from the Row. Each call remembers its own scroll state, which is exactly what makes the two sides scroll separately. The remark on why padding comes after verticalScroll belongs with that modifier chain, so it moves there. The gap between the two panes is the sum of their inner paddings, 32dp, which reads well as a divider without any extra spacing.

The banner needs no special treatment. PaletaTopBannerHost is called after the Row in the same BoxWithConstraints, so it is drawn above both panes and spans the whole width. It goes on reading localErrorState and statusMessageState along with their keys, so an error raised from the export side appears in the same place as one from the editor. BoxWithConstraints composes its content during layout, but state reads there still trigger recomposition, so a new message shows up as before.

PaletteEditorScreen constructs this class, and the change asks nothing of it: the constructor needs no new parameter, because the width is found during composition, and invoke still takes only paddingValues. The opening comment does speak of one scrolling column of three cards, which would be false for wide windows, so it has to describe both arrangements.

One edge to keep in mind is a wide but short window, such as a large phone in landscape. It can pass 840dp while having little height, and there the split helps most, since each side scrolls a shorter stack. Another is a scrolled narrow window that grows past the breakpoint: the first pane loses two cards, and the scroll state clamps its offset to the new, smaller maximum, so it does not stay stuck below the content.

A Compose UI test should host the content at fixed widths. At 839dp the export card should lie below the editing card with the same left edge; at 840dp it should lie to its right with the same top. Scrolling one side at 1000dp should leave the other where it is. A last case should change the width from 1000dp to 400dp while a field in the editing card has focus and check that the focus survives, because that is the behaviour a later rewrite into two branches would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Builds the palette editor screen as a scrolling column of three cards (editing, export, save)
- * with a message banner host layered over it. The class receives every piece of screen state as
+ * Builds the palette editor screen from three cards (editing, export, save) with a message banner
+ * host layered over them. Narrow windows stack the cards in one scrolling column; wide windows
+ * keep editing in one column and put export and save in a second one beside it, each scrolling on
+ * its own. The class receives every piece of screen state as
  * MutableState objects created elsewhere and hands the same instances to each section, so a value
  * written by one section, such as the name or a local error, is seen by the other sections and by
  * the banner on the next recomposition. The top-level helpers below are thin writers and readers
@@ -12,9 +14,12 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,12 @@
 import ru.ixreto.paleta.domain.model.PaletteExportFile
 import ru.ixreto.paleta.ui.components.PaletaCard
 import ru.ixreto.paleta.ui.components.PaletaTopBannerHost
+
+/**
+ * Usable width from which the cards are split over two columns. Half of it still leaves each card
+ * about as wide as on a phone in portrait.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Holds no state of its own: each constructor value is read or forwarded during composition, and
@@ -69,23 +80,16 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // A Box draws later children on top of earlier ones, so the banner host declared after the
-        // column floats above the cards instead of scrolling with them.
-        Box(
+        // BoxWithConstraints draws later children on top of earlier ones, as a Box does, so the
+        // banner host declared last floats above the cards instead of scrolling with them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Padding is applied after verticalScroll, so the 16dp and 8dp insets sit inside the
-            // scrolling content and move with it rather than framing a fixed viewport.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // maxWidth is measured inside paddingValues, so it is the width the cards can use.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val editingCard: @Composable ColumnScope.() -> Unit = {
                 PaletaCard(modifier = Modifier.fillMaxWidth()) {
                     // Both parsedColors and createColorsState are passed, as are
                     // safeSelectedColorIndex and selectedColorIndexState; the section picks which
@@ -110,6 +114,8 @@
                         harmonyColors = harmonyColorsState
                     )
                 }
+            }
+            val exportAndSaveCards: @Composable ColumnScope.() -> Unit = {
                 PaletaCard(modifier = Modifier.fillMaxWidth()) {
                     // The export section writes to the same localError and localErrorKey states as
                     // the editor card, so export failures surface in the one shared banner.
@@ -146,6 +152,22 @@
                     )(this)
                 }
             }
+            // The editing card has one call site for both layouts, so it keeps its place in the
+            // composition, and with it any remembered state, when the window is resized across
+            // the breakpoint.
+            Row(modifier = Modifier.fillMaxSize()) {
+                CardPane(modifier = Modifier.weight(1f)) {
+                    editingCard()
+                    if (!isTwoPane) {
+                        exportAndSaveCards()
+                    }
+                }
+                if (isTwoPane) {
+                    CardPane(modifier = Modifier.weight(1f)) {
+                        exportAndSaveCards()
+                    }
+                }
+            }
             // The state values are read during this composition, so any write to the message or
             // key states from a section recomposes the banner with the new values.
             PaletaTopBannerHost(
@@ -156,6 +178,28 @@
             )
         }
     }
+
+    /**
+     * One full-height column of cards. Every call remembers its own scroll state, so two panes
+     * placed side by side scroll independently. The caller decides the width through [modifier].
+     */
+    @Composable
+    private fun CardPane(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Padding is applied after verticalScroll, so the 16dp and 8dp insets sit inside the
+        // scrolling content and move with it rather than framing a fixed viewport.
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
 
 internal fun setLocalError(localError: MutableState<String?>, value: String?) {
